When a monthly-card search by plate number fails, or cannot be sent because there is no network, the screen that asked for it gets no signal of its own. It may keep showing the previous vehicle's detail. Let callers optionally react to a failed search, and leave existing calls unchanged.

Today searchVehicleMonthlyDetail has only one outcome specific to the search: onNext passes the VehicleVipBean to getVehicleVipDetail. If checkNetWork returns false, the method returns without calling anything else. If the request fails, the anonymous BaseObserver has no onError of its own, so only the inherited handling runs. That handling is shared and probably shows a message and hides the loading state, but it cannot know that a vehicle detail on screen now belongs to an older search.

I want the caller to supply the reaction, so I add an optional onFailed parameter with a null default. A new method on MonthlyPaymentView would also work, but it would force a change on every implementer of that interface for something only some callers need. The existing one-argument call keeps compiling and behaves as before. Because a Kotlin default value alone does not give Java a one-argument method, I also add @JvmOverloads, which keeps that signature.

Both failure paths have to report, because a stale detail is equally wrong in either case. Offline, onFailed runs just before the early return, and still no loading state is raised and no request is sent. On a request error, super.onError runs first so that the shared handling is kept, and onFailed follows it. onNext stays as it is, so a successful search never triggers onFailed from these lines. A request that completes without an item and without an error calls neither callback, and I leave that case alone.

Take a search for "A12345" with a callback that clears the detail area. Under the present lines such a callback cannot be passed, and a failing request ends in the inherited onError only. Under the new lines the same failure also clears the area, and so does a search made while checkNetWork returns false. A test should pin down one onFailed call in each of these two cases, none after a delivered VehicleVipBean, and no exception when the argument is omitted and the request fails.

@@ -32,12 +32,21 @@
     @Inject
     lateinit var service: PaymentService
 
+    /**
+     * Looks up the monthly-card detail for the given plate number.
+     *
+     * @param onFailed called when there is no network or when the request fails, so that the
+     * caller can drop the detail of a previously searched vehicle. Optional.
+     */
+    @JvmOverloads
     fun searchVehicleMonthlyDetail(
-        plateNo: String
+        plateNo: String,
+        onFailed: (() -> Unit)? = null
     ) {
         // When checkNetWork returns false, the method returns before showLoading. No loading state
-        // is raised and no request is sent.
+        // is raised and no request is sent, but onFailed still runs.
         if (!checkNetWork()) {
+            onFailed?.invoke()
             return
         }
         mView?.showLoading()
@@ -47,6 +56,12 @@
 
             override fun onNext(t: VehicleVipBean) {
                 mView?.getVehicleVipDetail(t)
+            }
+
+            // super.onError keeps the shared error handling; onFailed comes after it.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailed?.invoke()
             }
         }, lifecycleProvider)
 
